When an HCICoord is transformed without copying default values, a type or z that the source left unset silently changes meaning. The target falls back to the fixed defaults, so a coordinate whose source default was something else is now read as WGS_84, or with z 99999999, and nothing on the result shows it. Please let whoever constructs this transformer opt in to keeping the value the source implied for those two fields, as an ordinary set value on the target. Transformers constructed as they are today must give the same results as before.

For type and z, the transformer handles two things separately: the default the target carries, and the value itself. The value is copied only when the source has it set. The default comes from the source when copyDefaultValues is true, and otherwise from a fixed choice, WGS_84 for type and 99999999 for z. Each step is reasonable alone. Together they lose information when the source leaves a field unset, its own default is not the fixed one, and copyDefaultValues is false.

The comment above the type default already admits this: an unset type on the target reads as WGS_84 whatever default the source had. For a coordinate that is a serious shift, because the type says how x and y are to be interpreted. The numbers arrive untouched while the frame they belong to may have changed. For z the consequence is smaller but of the same kind, since an implied height turns into 99999999.

Take a source with z unset and a z default of 0, transformed with copyDefaultValues false. At present the target gets a z default of 99999999 and no z, so a reader falling back to the default sees 99999999 where the source meant 0. With the option on, the target still gets the default 99999999 but also z set to 0, and the implied height survives. If the source default is 99999999 as well, nothing is lost, and z stays unset with or without the option.

Passing copyDefaultValues as true is the obvious alternative, but it does a different job. It puts the source's default on the target, and a caller who passes false presumably wants the target to carry the defaults that belong to its variant. Writing the implied value out as a set field respects that: the default remains the fixed one, and the exception to it becomes explicit. Dropping the fixed defaults altogether would break that expectation for everyone, so I leave them alone.

The behaviour has to be opt-in, because a field that used to be unset becomes set, which anything inspecting the target could notice. The transform signature is an override, so an extra parameter there is not available to me. A second constructor taking a boolean fits, with the existing one delegating to it with false. HCICoordRegistry builds its instance through the one-argument constructor, so it keeps compiling and gets exactly the results it gets now. Turning the option on there would be a separate decision.

The condition should be narrow: the field is unset on the source, the source default is not null, and it differs from the default already placed on the target. Comparing against the target's default, and not repeating WGS_84 and 99999999, means the fixed values live in one place each. It also settles the copyDefaultValues true case without a special branch, because both defaults are then equal and nothing is written. A null source default implies no value, so there is nothing to preserve.

The type needs one more step than z. A set type is not copied directly but goes through the transformer registered for its class and the target version and extension. An implied type must take the same route, otherwise a value from the source variant could land on the target unconverted. I move that long call into a small private method used by both branches, so they cannot drift apart. If that nested transformer returns null for a type, the setter receives null, exactly as it already does for a type that is set.

The ordering also works out. Both fields are filled before customization runs, so the customization sees the preserved values along with every copied one and can still override them. x and y need nothing here, as neither gets a default in this method. Two comments need to change with the behaviour: the file header, which says type and z are taken only when set, and the remark about an unset type reading as WGS_84, which should point to the new exception.

Tests should pin down the z example in both modes: default 0 and z unset gives no set z from the one-argument constructor, and z of 0 with the option on. The matching type case should use a source default other than WGS_84 and confirm that the result has passed through the nested transformer. Further cases worth having are equal defaults staying unset, a set value winning over the source default, a null source default writing nothing, and copyDefaultValues true giving the same target whether the option is on or off.

@@ -2,7 +2,9 @@
  * Copies an HCICoord into a new one for a target variant: crdSysX, layerX, name, type, x, y and z
  * are taken only when set on the source, while acc, floor and viewAlternatives are left unset. The
  * type and z defaults come from the source when copyDefaultValues is true and from fixed values
- * otherwise. callCustomization runs on the filled target and may return another object or null; a
+ * otherwise. An instance built with keepSourceDefaults also writes an unset type or z out as a set
+ * value when the source default differs from the one on the target, so the implied value is kept.
+ * callCustomization runs on the filled target and may return another object or null; a
  * non-null result is then checked for x and y when checkRequiredFields is true.
  */
 package de.bravito.hafas.hci.types;
@@ -18,8 +20,20 @@
 
 public class HCICoordTransformerV1_15INNO_16 extends HCITransformer<HCICoord> {
 
+    private final boolean keepSourceDefaults;
+
     protected HCICoordTransformerV1_15INNO_16(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepSourceDefaults, a type or z that is unset on the source but has a default other than
+     * the target's is set explicitly on the target. Without it, such a field stays unset and reads
+     * as the target's default.
+     */
+    protected HCICoordTransformerV1_15INNO_16(HCIRegistry registries, boolean keepSourceDefaults) {
         super(registries);
+        this.keepSourceDefaults = keepSourceDefaults;
     }
 
     /**
@@ -29,6 +43,18 @@
     private void checkRequiredFields(HCICoord target) {
         Objects.requireNonNull(target.getX(), "Required field in HCICoord is missing: X");
         Objects.requireNonNull(target.getY(), "Required field in HCICoord is missing: Y");
+    }
+
+    /**
+     * True when a field left unset would read differently on the target than on the source. A null
+     * source default implies no value, so nothing is lost then.
+     */
+    private boolean isDefaultLost(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
+    private HCICoordType transformType(HCICoordType type, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCICoordType) getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     @Override
@@ -49,7 +75,8 @@
             target.setName(source.getName());
         }
         // Otherwise WGS_84 is used, so an unset type on the target reads as WGS_84 whatever
-        // default the source had.
+        // default the source had. With keepSourceDefaults a differing source default is therefore
+        // set as the type below.
         if (copyDefaultValues) {
             target.setTypeDefault(source.getTypeDefault());
         }
@@ -57,7 +84,10 @@
             target.setTypeDefault(HCICoordType.WGS_84);
         }
         if (source.isSetType()) {
-            target.setType((HCICoordType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        else if (keepSourceDefaults && isDefaultLost(source.getTypeDefault(), target.getTypeDefault())) {
+            target.setType(transformType(source.getTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetX()) {
             target.setX(source.getX());
@@ -74,6 +104,9 @@
         if (source.isSetZ()) {
             target.setZ(source.getZ());
         }
+        else if (keepSourceDefaults && isDefaultLost(source.getZDefault(), target.getZDefault())) {
+            target.setZ(source.getZDefault());
+        }
 
         // Customization runs after all copying, so it sees every copied field; its result is cast
         // back to HCICoord.
